On backgrounds other than the light neomorph colour, the neomorph highlight and shadow are built with fixed strengths. The highlight is white at alpha 0x10 and the shadow is black at alpha 0x30. On some dark or mid-tone window backgrounds the relief is barely visible, and on others it is too heavy, but users have no way to change it.

Users should be able to set the highlight and shadow strength as preferences, each on its own. Out-of-range values must be handled safely. With nothing set, the colours must stay exactly as they are today.

Today neoHighlightColor and neoShadowColor each return one of two values. If the window background equals ColorManager.neomorphLight, the highlight is plain whiteColor and the shadow is the named resource neomorph_shadow_color. On any other background both colours are built inline: whiteColor masked with 0x00FFFFFF and OR'd with 0x10000000, and blackColor masked the same way and OR'd with 0x30000000. The alpha bytes 0x10 and 0x30 are literals in the expressions. They are the only thing that decides how strong the raised edge and the drop shadow look on a derived background, and nothing in Prefs can reach them.

That is a real gap in a file whose whole job is to turn preferences into theme values. Radii go through Prefs with defaults: key_fab_rounded at 28, key_neomorph_row_corner at 12, key_tab_rounded at 0. The row colours can be overridden wholesale through getColorCheck. The relief strength is the one visual knob that is hard-coded. A user who only wants a slightly stronger shadow would otherwise have to pick a full custom colour through key_neomorph_shadown. They would also lose the automatic link to the background that the derived value gives.

I want two new integer preferences, key_neomorph_highlight_alpha and key_neomorph_shadow_alpha. Their defaults are the current literals, held in two private constants so the defaults are visible in one place. Two public getters, neoHighlightAlpha and neoShadowAlpha, read the preferences. Each getter passes the stored value through a small clampAlpha that bounds it to 0..255. A private withAlpha helper takes over the "keep RGB, replace the alpha byte" expression that both colour methods currently spell out by hand. I parenthesise it as (color & 0x00FFFFFF) | (alpha << 24). The old expressions relied on & binding tighter than |, and the comment had to explain that. Explicit grouping removes the need, so I rewrite that comment and the matching one on neoShadowColor to describe the new behaviour.

The clamp matters because of how the alpha is combined. An unbounded int shifted left by 24 would drop its high bits. A negative value would also keep only its low byte, so -1 would set every bit from bit 24 up. Either way the colour would be wrong in a confusing way, for example a stored 300 wrapping to 0x2C. Clamping gives a predictable result instead. Shifting 255 left by 24 yields a negative int, which is the normal representation of an opaque ARGB colour in Java, so nothing special is needed there.

I deliberately leave the neomorphLight branches alone. On that background the highlight is fully opaque white and the shadow comes from a resource that a designer tuned. Changing them would alter a curated look and goes beyond what the task asks. The preferences therefore affect only derived backgrounds, and the getters' comments should make clear what they feed. getRowNeomorphHighlight and getRowNeomorphShadow still pass the derived colour into getColorCheck with their existing keys, so a full custom colour continues to override whatever alpha is set.

Examples on a non-light background with nothing stored. Today the highlight is 0xFFFFFFFF & 0x00FFFFFF | 0x10000000 = 0x10FFFFFF. With the change, Prefs returns DEFAULT_HIGHLIGHT_ALPHA 0x10, clampAlpha leaves it, and withAlpha gives 0x10FFFFFF, the same value. The shadow likewise stays 0x30000000. If key_neomorph_shadow_alpha holds 0x60, the shadow becomes 0x60000000, where today it is always 0x30000000. If key_neomorph_highlight_alpha holds 300, it clamps to 255 and the highlight is 0xFFFFFFFF. A stored -5 clamps to 0 and gives a transparent 0x00FFFFFF.

No existing key, default or method signature changes, and the only callers probably use the colour methods and the row getters. A test should pin three cases. With neither key set, both colours are identical to today's literals on a non-light background. A stored in-range alpha lands exactly in the top byte while the RGB is preserved. Values below 0 and above 255 clamp to 0 and 255. A fourth check should confirm that on neomorphLight the new keys have no effect.

@@ -12,6 +12,10 @@
 import selvador.mas.utils.Tools;
 
 public class Neomorp {
+    // Default alpha bytes for the derived highlight and shadow on non-neomorphLight backgrounds.
+    private static final int DEFAULT_HIGHLIGHT_ALPHA = 0x10;
+    private static final int DEFAULT_SHADOW_ALPHA = 0x30;
+
     public static int fabIconColor() {
         // A custom icon colour is used only when the check flag is set. Even then, a missing
         // "key_fab_icon" falls back to the background-derived text colour.
@@ -75,9 +79,9 @@
     }
 
     public static int neoHighlightColor() {
-        // On other backgrounds, whiteColor keeps its RGB and takes alpha 0x10, since & binds
-        // before |. For example, 0xFFFFFFFF becomes 0x10FFFFFF.
-        return ColorManager.getWindowBackground() == ColorManager.neomorphLight ? ColorManager.whiteColor : ColorManager.whiteColor & 0x00FFFFFF | 0x10000000;
+        // On other backgrounds, whiteColor keeps its RGB and takes the alpha from
+        // neoHighlightAlpha(), 0x10 by default. For example, 0xFFFFFFFF becomes 0x10FFFFFF.
+        return ColorManager.getWindowBackground() == ColorManager.neomorphLight ? ColorManager.whiteColor : withAlpha(ColorManager.whiteColor, neoHighlightAlpha());
     }
 
     public static int neoMorpHeaderView() {
@@ -120,13 +124,35 @@
         return Prefs.getInt("key_neomorph_row_corner", 12);
     }
 
+    public static int neoHighlightAlpha() {
+        // Alpha of the derived highlight, read from "key_neomorph_highlight_alpha" and kept
+        // within 0..255. It has no effect on a neomorphLight background.
+        return clampAlpha(Prefs.getInt("key_neomorph_highlight_alpha", DEFAULT_HIGHLIGHT_ALPHA));
+    }
+
+    public static int neoShadowAlpha() {
+        // Alpha of the derived shadow, read from "key_neomorph_shadow_alpha" and kept
+        // within 0..255. It has no effect on a neomorphLight background.
+        return clampAlpha(Prefs.getInt("key_neomorph_shadow_alpha", DEFAULT_SHADOW_ALPHA));
+    }
+
     public static int neoShadowColor() {
-        // This mirrors the highlight: blackColor's RGB with alpha 0x30, so 0xFF000000 becomes
-        // 0x30000000. A neomorphLight background uses the named colour resource instead.
-        return ColorManager.getWindowBackground() == ColorManager.neomorphLight ? Tools.getColor("neomorph_shadow_color") : ColorManager.blackColor & 0x00FFFFFF | 0x30000000;
+        // This mirrors the highlight: blackColor's RGB with the alpha from neoShadowAlpha(),
+        // 0x30 by default, so 0xFF000000 becomes 0x30000000. A neomorphLight background uses
+        // the named colour resource instead.
+        return ColorManager.getWindowBackground() == ColorManager.neomorphLight ? Tools.getColor("neomorph_shadow_color") : withAlpha(ColorManager.blackColor, neoShadowAlpha());
     }
     public static int tabRoundedSize(){
         // The default is 0, unlike the 28 used for the FAB radii.
         return Prefs.getInt("key_tab_rounded",0);
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Keeps the RGB of color and replaces its alpha byte with alpha (expected in 0..255).
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
